Shuffled strings and random hex colours come out differently on every call, and a caller has no way to repeat a result. That makes output built on them hard to replay or to test for an exact value. Let a caller supply the source of randomness for both, so that equally seeded sources give equal results. Calls that supply nothing must keep working as they do now.

The class comment says that randomness here comes from Math.random, Collections.shuffle or freshly created Random instances. The two descriptions I care about agree with it: the string shuffle uses Collections.shuffle with its default source, and each colour channel comes from a separately created Random. In both cases the generator is chosen inside the helper, so a caller can neither seed it nor swap it. That is the whole cause. The results are well formed, but they cannot be reproduced.

I want one new method for each of the two jobs, taking a java.util.Random next to the usual arguments. A plain long seed would also give repeatability, but then two colours requested with the same seed would always be the same colour, and a caller wanting a sequence would have to invent new seeds. A Random passed in can serve a whole series of shuffles and colours from a single seed. Keeping a seeded generator in a field is worse still, because the class comment promises that there are no fields and no shared state. The helpers that take no source stay untouched, so nobody who calls them today has to change anything.

For the shuffle, the two-argument Collections.shuffle does the work. Take "abc" and a Random whose nextInt always answers 0: the last char swaps with the first, giving "cba", then the middle one swaps with the first, giving "bca", every time. Today the same "abc" may come back in any of its six orders. For the colour, a source that yields 255, 0 and 16 must give "#FF0010", the example the existing description already uses. Java evaluates arguments from left to right, so the draws map to red, green and blue in that order. At present those three values can only turn up by luck.

The edge cases follow from working char by char. An empty string still gives an empty string, and the halves of a surrogate pair can still land apart, as the current shuffle description warns. What is new is a side effect: the caller's Random advances. With one generator shared between calls, the order of those calls affects the results, which sits awkwardly beside the class comment's remark that methods can be called in any order. I therefore extend that comment to say so. Helpers built on Math.random stay outside this change.

A test should create two Random objects with the same seed and check that both give equal shuffles and equal colours, including over several calls in a row. It should also pin the channel order with a small Random subclass returning 255, 0 and 16, and check that a shuffle keeps the length and the chars of its input.

@@ -4,7 +4,9 @@
  * copies with identical bodies. The fixed-value methods differ only in their constants. Results
  * leave only through return values, except the sorting and array-reversal methods, which reorder
  * the caller's array in place. Several methods draw on randomness through Math.random,
- * Collections.shuffle or freshly created Random instances.
+ * Collections.shuffle or freshly created Random instances. shuffleStringWith and
+ * randomColorHexWith draw from a Random supplied by the caller instead and advance it, so the
+ * order of calls matters when they share one.
  */
 package com.velvoto.caxfsh.mathutil50;
 
@@ -475,6 +477,21 @@
     }
 
     /**
+     * Shuffles like shuffleStringA, but takes its randomness from the given Random, so equally
+     * seeded sources give the same permutation of the same text.
+     */
+    String shuffleStringWith(String text, Random source) {
+        String inp = text;
+        char[] arr = inp.toCharArray();
+        List<Character> lst = new ArrayList<>();
+        for (char t : arr) lst.add(t);
+        Collections.shuffle(lst, source);
+        StringBuilder sb = new StringBuilder();
+        for (char d : lst) sb.append(d);
+        return sb.toString();
+    }
+
+    /**
      * Each char is boxed into a list, permuted by Collections.shuffle with its default source of
      * randomness, and appended back. The result keeps the same length and the same multiset of
      * chars. It works on UTF-16 chars one at a time, so the two halves of a surrogate pair can
@@ -621,6 +638,17 @@
         // Evaluates to 448 on every call.
         int r = 6 * 72 + 16;
         return r;
+    }
+
+    /**
+     * Same format as randomColorHexA, but red, green and blue are three successive draws, in that
+     * order, from the given Random. Equally seeded sources give the same colour.
+     */
+    String randomColorHexWith(Random source) {
+        return String.format("#%02X%02X%02X",
+            source.nextInt(256),
+            source.nextInt(256),
+            source.nextInt(256));
     }
 
     /**
